The registration wrapper mishandles listener changes. Each registerListener call registers the same proxy with the platform manager again, even when a listener is already in place. unregisterListener also clears whatever listener is stored, whichever object is passed. Code that still holds an old, replaced listener can therefore silently cut off the current one. Only the listener actually stored should be removable, and the proxy should be registered just once.

Today registerListener stores any non-null argument in the single listener field and then calls mTetraRegistrationManager.registerListener with the proxy every time. Nothing checks whether the proxy is already registered. A caller that swaps listeners A then B registers the same proxy object twice. Depending on how the platform manager keeps its listeners, that probably means each acknowledgement reaches the proxy twice, and the proxy forwards it twice to B. Or it leaves an extra entry that a single unregisterListener call does not remove. unregisterListener never compares its argument with the stored field. The comment there says so: any non-null value clears the field and unregisters the proxy.

Take the sequence registerListener(A), registerListener(B), unregisterListener(A). Under the present lines the proxy is registered twice, and the last call sets listener to null and unregisters the proxy once. B stops receiving getTetraQueryTSIAck, unsolTetraTMOMode and the rest, even though nobody unregistered B. Under the new lines the proxy is registered only on the first call. The second call just replaces A with B. unregisterListener(A) is ignored because A is not the stored listener, so B keeps receiving callbacks. A later unregisterListener(B) clears the field and unregisters the proxy exactly once.

I tie the proxy's registration to the field itself: the proxy is registered exactly while listener is non-null. A separate boolean flag would work, but it duplicates state the field already carries, and the two could drift apart. In registerListener I note whether the field was null before, store the new listener as now, and register the proxy only if it was null. Storing before registering keeps the current order, so a callback that arrives during registration is still forwarded. In unregisterListener I test the argument against the stored listener by reference, not equals. Listeners here are callback objects, and identity is what registration means. The field's doc comment and both method comments have to describe the new rules, because the unregister comment would otherwise be false.

Edge cases: a null argument still does nothing in either method. unregisterListener with a listener that was never registered, when nothing is stored, does nothing and does not call the platform unregister, which the old code did. Calling registerListener twice with the same object no longer re-registers the proxy. The only place I know that creates this class is TetraManagerImpl, which constructs it with a context. Construction and initManager are untouched, so that path behaves as before.

A test should use a fake platform manager that counts register and unregister calls. Registering A and then B should give one register call. Unregistering A afterwards should give no unregister call, and a simulated unsolTetraTMOMode should still reach B. Unregistering B should then give exactly one unregister call, and a later callback should reach nobody.

@@ -19,7 +19,9 @@
 public class RegistrationManagerImpl extends BaseManagerImpl implements RegistrationManager {
 
     /**
-     * Holds at most one caller listener; a newer registerListener call replaces it.
+     * Holds at most one caller listener; a newer registerListener call replaces it. The proxy
+     * below is registered with the platform manager exactly while this field is non-null, so it
+     * is registered once however many times registerListener is called.
      */
     private TetraRegistrationManagerListener listener;
 
@@ -101,9 +103,14 @@
     @Override
     public void registerListener(TetraRegistrationManagerListener listener) throws SDKException {
         // A null argument leaves both the stored listener and the proxy registration unchanged.
+        // The proxy is registered only when no listener was stored yet; a later listener just
+        // replaces the stored one, so callbacks are not forwarded once per earlier call.
         if(listener != null){
+            boolean firstListener = this.listener == null;
             this.listener = listener;
-            mTetraRegistrationManager.registerListener(tetraRegistrationManagerListener);
+            if(firstListener){
+                mTetraRegistrationManager.registerListener(tetraRegistrationManagerListener);
+            }
         }
     }
 
@@ -114,9 +121,10 @@
 
     @Override
     public void unregisterListener(TetraRegistrationManagerListener listener) throws SDKException {
-        // The argument is not compared with the stored listener, so any non-null value clears it
-        // and unregisters the proxy; null does nothing.
-        if(listener != null){
+        // Only the currently stored listener can be unregistered. A listener that was already
+        // replaced, or never registered, leaves the stored one and the proxy registration in
+        // place; null does nothing.
+        if(listener != null && listener == this.listener){
             this.listener = null;
             mTetraRegistrationManager.unregisterListener(tetraRegistrationManagerListener);
         }
